The sync of the site goals keeps its own cancel flag. The dialog's cancel button writes an ordinary boolean on the UI thread, and the background loops read it. The platform gives no guarantee that the worker thread ever sees that write, and the task's own cancellation state stays unused.

The cancel button should cancel the task through the platform's own mechanism, and the loops should stop on that state. A cancelled run should close the dialog without going on to the next sync step. That includes the case where the in-flight request fails while cancelling: today that still offers a retry.

Today the class has a private `isCancel` field. The negative button of the progress dialog sets it to true. Then `doInBackground` reads it in three places: the `while` condition of the paging loop, the `for` condition of the per-record loop, and the check that decides whether `BancoDeDados.setTransactionSuccessful()` is called. `onPostExecute` reads it once more, in `if (!isCancel && result)`, so that a cancelled run does not start `JsonAgrupadorProdAPI`.

The field is written on the UI thread inside `onClick` and read on the worker thread. It is a plain boolean, not volatile, and no lock protects it. Under the Java memory model the worker may go on seeing `false`, and in that case the cancel would never take effect. AsyncTask already carries exactly this state: `cancel(false)` sets a thread-safe flag that `isCancelled()` reads. After that the framework calls `onCancelled` instead of `onPostExecute`. The hand-rolled flag copies that mechanism, less safely.

So the button calls `cancel(false)`, and all three reads in `doInBackground` become `isCancelled()`. I pass false rather than true so the worker is not interrupted. A record being written by `gravarMeta` still finishes, and a request inside `postJSONWebservice` still completes. This matches the current rule that a cancel takes effect after the current record, so the comment above the `while` stays true. The field goes away because nothing else uses it, and it is private, so no caller depends on it.

`onPostExecute` no longer has to ask about cancellation at all. It runs only for a task that was not cancelled, and the early return on `!result` already handles failure. After that guard it can start `JsonAgrupadorProdAPI` directly. The cancelled path needs a home, so I add an `onCancelled()` override that dismisses the dialog. I use the no-argument form because the framework reaches it on cancellation through the one-argument variant. The comment on `return true`, which says `onPostExecute` runs after a cancel, becomes false and has to be rewritten. The header comment describing the flag also needs rewording.

Take 2300 goals, with the user pressing cancel while the second page is being written. Today `isCancel` becomes true, assuming the worker sees it. The `for` loop stops after the current record and the `while` loop ends. The transaction is not marked successful, so the clear and the written rows roll back. `doInBackground` returns true, and `onPostExecute` dismisses the dialog and does not chain. With the new lines, `isCancelled()` is guaranteed to be seen and the same rollback happens. `doInBackground` still returns true, and `onCancelled` dismisses the dialog. Again nothing chains.

The outcome differs in one case. Suppose the user cancels while a request is in flight, and the response that arrives is not a JSON array. `getAsJsonArray` throws, the catch returns false, and finally ends the transaction unsuccessfully. Today `onPostExecute` sees `!result` and calls `mensagem()`, which offers "Tentar Novamente" even though the user asked to stop. With the new lines the task is cancelled, so only `onCancelled` runs and the dialog simply closes. I think that is the right behaviour for a user-initiated stop, and the task states it openly.

There is also the late press, after `doInBackground` has already returned but before the result is delivered. Today `setTransactionSuccessful` has already been called. `onPostExecute` then sees `isCancel` true, if the write is visible, and skips the chain. Now the framework sees the task cancelled when it delivers the result, so it calls `onCancelled`. The commit has still happened and the chain is still skipped, so both versions agree. The dialog button dismisses the dialog by itself, so the second `dismiss()` in `onCancelled` operates on a closed dialog. The existing code already dismisses twice in the same situation.

A test should pin several things. After the cancel button is pressed, the transaction is never marked successful if the loops had not finished. The dialog ends up dismissed. No `JsonAgrupadorProdAPI` is created. A failed request during a cancel produces no retry alert. An uncancelled run with a short last page must still commit and chain exactly as before. The existing `new JsonMetaSiteAPI(context, sincronizacaoTotal, runnable)` construction elsewhere in the program is unaffected, because the constructor and `mensagem` keep their signatures.

@@ -4,8 +4,8 @@
  * Creating an instance starts the task: onPreExecute builds the dialog, doInBackground clears and
  * refills the table, and onProgressUpdate relays the status text and running count. onPostExecute
  * then either offers a retry through mensagem or hands the same flags and callback on to
- * JsonAgrupadorProdAPI. The isCancel flag is set by the dialog button and checked by both
- * background loops.
+ * JsonAgrupadorProdAPI. The dialog button cancels the task itself, both background loops check
+ * isCancelled(), and a cancelled run ends in onCancelled, which only closes the dialog.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -34,7 +34,6 @@
 	private Context context;
 	
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
 	
 	private SGIRunnable<String> runnable;
 	
@@ -84,8 +83,8 @@
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",new DialogInterface.OnClickListener() {
 			 
             public void onClick(DialogInterface dialog, int which) {
-            	isCancel = true;
-                return;
+            	// cancel(false) lets the record being written finish; the loops stop at their next check.
+            	cancel(false);
         }}); 
 		mProgressDialog.show();	
 	}
@@ -113,7 +112,7 @@
 			
 			// A cancel takes effect after the current record. The loop then ends normally and the
 			// transaction is not marked successful, so the clear and what was written roll back.
-			while(recebeuRegistro != 0 && !isCancel)
+			while(recebeuRegistro != 0 && !isCancelled())
 			{				
 				publishProgress(new KeyValue("Buscando...", ""+qtdAtualPrincipal));
 				
@@ -141,7 +140,7 @@
 				// goals fetched so far.
 				mProgressDialog.setMax(qtdTotal);
 			
-				for (int i = 0; i< arrayJson.size() && !isCancel; i++) 
+				for (int i = 0; i< arrayJson.size() && !isCancelled(); i++) 
 				{
 					qtdAtualPrincipal++;
 					
@@ -154,7 +153,7 @@
 				}
 			}
 			
-			 if (!isCancel)
+			 if (!isCancelled())
 				 BancoDeDados.setTransactionSuccessful();
 	    }
 	    catch (Exception e) 
@@ -169,8 +168,19 @@
 	    	BancoDeDados.endTransaction();
 	    }
 		  
-	    // Also reached after a cancel, and onPostExecute then neither alerts nor chains.
+	    // Also reached after a cancel, but the framework then calls onCancelled instead of
+	    // onPostExecute, so nothing alerts or chains.
 	    return true;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+	    super.onCancelled();
+	    
+	    // A cancelled run only closes the dialog: no retry is offered, even if the request failed,
+	    // and JsonAgrupadorProdAPI does not follow.
+	    mProgressDialog.dismiss();
     }
 
     @Override
@@ -195,9 +205,7 @@
 	    	return;
 	    }
 	    
-	    if (!isCancel && result)
-		{		
-	    	new JsonAgrupadorProdAPI(context, sincronizacaoTotal, runnable);
-		}
+	    // onPostExecute only runs for a task that was not cancelled, so the next step follows.
+	    new JsonAgrupadorProdAPI(context, sincronizacaoTotal, runnable);
     } 
 }
